The hidden WeChat pay web view can start the WeChat app and notify the listener more than once for a single order. This happens if the H5 page hands over to a weixin:// link again, or if the page fails after the hand-over. The user then sees a second payment screen and the caller runs its completion handling twice. Each load should report exactly one outcome.

Today every weixin:// link that reaches shouldOverrideUrlLoading does the whole hand-over again. It calls onStartPay, calls startActivityForResult with the stored requestCode, then calls onCheckCompleted, and returns true. Nothing records that this load has already been handed over. H5 order pages often retry the deep link, for example from a timer, in case the first attempt did not take. Each retry goes through the same branch. onReceivedError also calls onCheckCompleted unconditionally, so an error after a successful hand-over gives the listener a second completion. The callers build the view with the activity and call clearSelf when done, so a second onCheckCompleted probably runs their teardown a second time on a view that is already destroyed.

Take a page that navigates to weixin://wap/pay?x twice. With the present code the listener gets onStartPay, onCheckCompleted, onStartPay, onCheckCompleted. Two activities are started with the same requestCode, and the caller's onActivityResult fires twice for one order. With the fix, the first link behaves exactly as now. The second link is still swallowed by returning true, so the web view never tries to load it, but it starts nothing and notifies nothing. A main-frame error that arrives after the hand-over no longer calls onCheckCompleted either.

I want a per-load flag, completed, that records whether the listener has already heard the outcome of the current load. setUrl resets it next to requestCode, because that is where a new order begins. The weixin:// branch acts only when the flag is clear, and sets it before it notifies. onReceivedError does the same. I set the flag before the start attempt and not after a successful start. The existing comment says a failed start is only logged and onCheckCompleted is still called, so a failed start is already treated as the end of the check. Retrying on the page's next link would bring back the double notification this change removes. Moving the cleanup into the listener would be the other option, but then every caller would need its own guard for the same page behaviour. The view is the one place that knows both paths.

Some edge cases. If the page errors first and then still emits a weixin:// link, the link is ignored, because the caller has already been told the check is over and probably has torn the view down. setUrl clears the flag even while an older load is still running, so a late link from the previous page could still start the app. That is the same as today and rare, since callers create a fresh view per payment. All WebViewClient callbacks run on the UI thread, so a plain boolean field is enough. The public API, the listener interface and the request code passed in stay unchanged.

A test should load a page that redirects to a weixin:// URL twice. It should assert one startActivityForResult and one onStartPay/onCheckCompleted pair. A second case should trigger onReceivedError after the hand-over and check that no extra onCheckCompleted arrives. A third case should call setUrl again and confirm the flag is reset, so a new hand-over works.

@@ -25,6 +25,11 @@
      * onActivityResult will receive.
      */
     private int requestCode;
+    /**
+     * Whether the listener has already been told the check is over for the current load. The H5
+     * page may hand over more than once or fail after the hand-over; only the first outcome counts.
+     */
+    private boolean completed;
 
     public WebWechatView(Context context) {
         super(context);
@@ -35,6 +40,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://")) {
+                    if (completed) {
+                        // This load was already handed over (or already failed); starting the app
+                        // again would open a second payment screen for the same order.
+                        return true;
+                    }
+                    completed = true;
                     if (wechatPayListener != null) {
                         wechatPayListener.onStartPay();
                     }
@@ -57,6 +68,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (completed) {
+                    // The listener already heard the outcome of this load.
+                    return;
+                }
+                completed = true;
                 if (wechatPayListener != null) {
                     wechatPayListener.onCheckCompleted();
                 }
@@ -66,6 +82,7 @@
 
     public void setUrl(String url, String referer, int requestCode) {
         this.requestCode = requestCode;
+        this.completed = false;
         Map<String, String> head = new HashMap<>();
         head.put("Referer", referer);
         loadUrl(url, head);
